When the cleaning progress layout is bound, the ad frame, the check tick, the three guidelines and the ring background image are all looked up and required, but their references are then thrown away. Any screen that wants to put an ad into that frame, animate the tick or adjust a guideline has to search the view tree a second time. The binding should keep every view it already insists on and expose them alongside the eight it keeps today. Code that builds an instance by hand, and every existing bind caller, must keep working unchanged.

Today bind walks the root and requires fourteen children: the ad frame ad_view_uninstalling, the pulse view, the back button, the check tick, three guidelines, the ring progress bar, the ring background image, textView6 and four RegularFont labels. If any lookup returns null, it breaks out of the missingId block and throws a NullPointerException naming that resource. When all of them are found, only the root and eight of them reach the constructor. The header comment and two inline comments spell this out: the check tick is "found only to confirm it exists", and the guidelines are required "even though the binding never keeps it".

That split is the awkward part. The binding already pays for these lookups and already fails the whole bind when one of them is missing. So the layout is guaranteed to contain these views, yet the binding hides them. The names point to views that screens probably drive. A FrameLayout called ad_view_uninstalling is a container meant to be filled. A CheckView called cleaning_check_tick is very likely shown or animated when cleaning finishes. Right now a caller who needs either has to call findViewById on the root again, which repeats the lookup and brings back the nullable result the binding exists to avoid.

I see two ways to fix this, and both follow from the code. One is to stop requiring the six views so the binding is honest about keeping only eight. The other is to keep them. The first loosens a check that layouts may depend on, and it changes when bind throws. The second needs no change to the failure behaviour at all: the same fourteen lookups run in the same order and throw the same message. It only stops dropping references that are already in local variables. I am keeping them.

The fields follow the file's existing pattern of public final references typed as narrowly as the lookup casts them. That gives adViewUninstalling as a FrameLayout, cleaningCheckTick as a CheckView, guideline, guideline2 and guideline40 as Guideline, and ringProgressBackgroundCleaning as an ImageView. Every one of those types is already imported for the casts in bind, so no import is needed. I place the new fields in alphabetical order of field name, as the existing fields are, so field order and constructor parameter order match and are easy to check against each other.

The public constructor is the compatibility concern. It takes nine arguments today, and any code that builds an instance directly, for example in a test or a preview, passes exactly those. Widening it in place would break those callers. So I keep the nine-argument constructor with its signature unchanged and add a full fifteen-argument constructor that assigns every field. The short one delegates to the full one and passes null for the six views it does not receive.

That means the new fields can be null on an instance built by hand. This matches the file's stated contract that calling the constructor directly skips all checks: nothing in that path ever guaranteed non-null views. I document it on the short constructor and above the new fields, so readers know that only bind promises every field is set. I do not add null guards. Nothing in the file guards the existing fields either, and the guarantee comes from bind.

Both constructors take nulls in a few positions, so I checked for overload ambiguity. The delegating call passes fifteen arguments, and only one constructor has fifteen parameters, so there is nothing to resolve. The nine-argument overload keeps its exact parameter types, so existing direct calls bind to it as before.

Inside bind, only two things change besides comments. The local variables that were dropped now flow into the return statement, and the return calls the full constructor. The lookup sequence, the id assignments before each lookup, the break targets, the placement of the ConstraintLayout cast after the first lookup, and the getResourceName call with its "Missing required view with ID: " message all stay as they stand. That keeps the javadoc on bind true: a missing ad frame is still reported before a wrong root type could raise ClassCastException.

Four comments become false and need mending. The header says an instance keeps just the root plus eight views, and that the ad frame, check view, guidelines and ring image are dropped. The check tick comment says the reference is not stored. The guideline comment says the binding never keeps it. The comment above the return says everything else found above is discarded. I rewrite each to say the views are kept. I also keep the point that the guidelines are required like any other view, since that is still true and still worth knowing.

A concrete case: a root whose layout contains all fourteen children. Today bind returns an instance where progressBarClean and the labels are set, and there is no field for the tick. A screen that wants it calls root.findViewById(R.id.cleaning_check_tick) and gets a nullable View it has to cast. With the change, the same bind call returns an instance whose cleaningCheckTick is the same CheckView object the lookup found, already typed. adViewUninstalling is likewise the exact FrameLayout that passed the first check.

A failing case: a root that lacks guideline40. Today the lookups succeed through guideline2, id is set to R.id.guideline40, the lookup returns null, control breaks out, and the exception message ends in id/guideline40. After the change the path is identical up to that point. Control breaks out before either constructor runs, so the message is the same. Failure behaviour is not part of this task, and it stays byte for byte the same.

Callers are unaffected. FragmentSaverModesBinding binds this class from the view with id uninstallingAppLayout and stores the result in a field. SimpleCloudScanFragment calls bind on its uninstallingAppLayout view. PermissionsBinding holds a field of this type. None of them names the constructor or relies on a field disappearing, and bind keeps its signature and its exceptions. They simply gain six more fields they can use. Moving the fragments over to the new fields instead of any repeated findViewById calls they may have is a separate follow-up, and this class does not need it.

A test should pin down a few things. Binding a root that contains all fourteen children returns an instance whose six new fields are the identical objects found under their ids, not copies or different views. The eight existing fields must still be set as before. Removing any single child, including one of the guidelines or the ring background, must still throw a NullPointerException whose message ends with that child's resource name. Finally, constructing through the nine-argument constructor must still compile and assign its nine views, with the six new fields left null.

One thing I leave as it is: bind still reports only the first missing id. Gathering every missing id into one message would change the exception text that existing behaviour rests on, and it is a different concern from exposing views the binding already verifies.

@@ -1,9 +1,10 @@
 /*
  * Finds and holds views of one layout: bind searches a given root for each required child by
  * resource ID and either returns a filled instance or throws, naming the first ID it could not
- * find. An ad frame, a check view, three guidelines and a ring background image are looked up only
- * to prove they exist and are then dropped, so an instance keeps just the root plus eight views.
- * Calling the public constructor directly skips all of these checks.
+ * find. Every view it requires is also kept, so an instance holds the root plus fourteen views,
+ * including the ad frame, the check view, three guidelines and the ring background image.
+ * Calling either public constructor directly skips all of these checks; the short constructor
+ * leaves those six extra views null.
  */
 package app.binding;
 
@@ -28,12 +29,26 @@
 
     public final ConstraintLayout rootView;
 
+    // The six views below are always set by bind; they are null only on an instance built with
+    // the short constructor.
+    public final FrameLayout adViewUninstalling;
+
     public final PulsatorLayout cleanPulseView;
 
+    public final CheckView cleaningCheckTick;
+
+    public final Guideline guideline;
+
+    public final Guideline guideline2;
+
+    public final Guideline guideline40;
+
     public final ImageView ivBack;
 
     public final RingProgressBar progressBarClean;
 
+    public final ImageView ringProgressBackgroundCleaning;
+
     public final TextView textView6;
 
     public final RegularFont tvCleanedMemory;
@@ -44,14 +59,37 @@
 
     public final RegularFont tvRunningProgress;
 
+    /**
+     * Short form kept for code that builds an instance by hand: the ad frame, check view,
+     * guidelines and ring background image are not taken and stay null.
+     */
     public CleaningProgressBinding(ConstraintLayout rootView, PulsatorLayout cleanPulseView,
     ImageView ivBack, RingProgressBar progressBarClean, TextView textView6,
     RegularFont tvCleanedMemory, RegularFont tvCleaning, RegularFont tvPercentCleaned,
     RegularFont tvRunningProgress) {
+        this(rootView, null, cleanPulseView, null, null, null, null, ivBack, progressBarClean,
+            null, textView6, tvCleanedMemory, tvCleaning, tvPercentCleaned, tvRunningProgress);
+    }
+
+    /**
+     * Full form used by bind; parameters follow the order in which bind looks the views up.
+     */
+    public CleaningProgressBinding(ConstraintLayout rootView, FrameLayout adViewUninstalling,
+    PulsatorLayout cleanPulseView, CheckView cleaningCheckTick, Guideline guideline,
+    Guideline guideline2, Guideline guideline40, ImageView ivBack,
+    RingProgressBar progressBarClean, ImageView ringProgressBackgroundCleaning,
+    TextView textView6, RegularFont tvCleanedMemory, RegularFont tvCleaning,
+    RegularFont tvPercentCleaned, RegularFont tvRunningProgress) {
         this.rootView = rootView;
+        this.adViewUninstalling = adViewUninstalling;
         this.cleanPulseView = cleanPulseView;
+        this.cleaningCheckTick = cleaningCheckTick;
+        this.guideline = guideline;
+        this.guideline2 = guideline2;
+        this.guideline40 = guideline40;
         this.ivBack = ivBack;
         this.progressBarClean = progressBarClean;
+        this.ringProgressBackgroundCleaning = ringProgressBackgroundCleaning;
         this.textView6 = textView6;
         this.tvCleanedMemory = tvCleanedMemory;
         this.tvCleaning = tvCleaning;
@@ -91,14 +129,14 @@
             }
 
             id = R.id.cleaning_check_tick;
-            // Found only to confirm it exists; the reference is not stored.
+            // Required and kept, so callers can drive the tick without a second lookup.
             CheckView cleaningCheckTick = (CheckView) ViewBindings.findChildViewById(rootView, id);
             if (cleaningCheckTick == null) {
                 break missingId;
             }
 
             // Guidelines are required like any other view, so a layout that drops one makes bind
-            // throw even though the binding never keeps it.
+            // throw; each one found is kept on the instance.
             id = R.id.guideline;
             Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
             if (guideline == null) {
@@ -159,10 +197,12 @@
                 break missingId;
             }
 
-            // Only the root and the eight kept views go to the constructor, in its parameter
-            // order; everything else found above is discarded.
-            return new CleaningProgressBinding(rootView_1, cleanPulseView, ivBack, progressBarClean,
-                textView6, tvCleanedMemory, tvCleaning, tvPercentCleaned, tvRunningProgress);
+            // The root and every view found above go to the full constructor, in its parameter
+            // order, so nothing that was checked is discarded.
+            return new CleaningProgressBinding(rootView_1, adViewUninstalling, cleanPulseView,
+                cleaningCheckTick, guideline, guideline2, guideline40, ivBack, progressBarClean,
+                ringProgressBackgroundCleaning, textView6, tvCleanedMemory, tvCleaning,
+                tvPercentCleaned, tvRunningProgress);
         }
         // Turns the numeric ID into its full resource name, so a missing tv_cleaning gives a
         // message ending in id/tv_cleaning rather than a bare number.
